Entity type registration repeats the same steps in several places. The gadget and arrow methods each write out the whole sequence of naming, building, registering and recording, and both by-name `register` overloads store and register their type themselves although `registerEntity` exists for that. A change to how types are registered has to be made in each copy, and a missed one would leave lookups out of step with the registry. Each sequence should exist once. Public signatures, identifiers, sizes, tracking settings, map contents and registration order must stay as they are for callers.

The five registration methods here do only two different jobs. `registerGadget` and `registerArrow` register a type named after a definition object and then record that object under the type. `registerEntity` and the two `register` overloads put a type into `entities` under an identifier and then register it. Each job is spelled out again in every method that performs it, so the registry call on `class_7923.field_41177` appears five times and the "thematic" identifier is formed four times.

For gadgets and arrows, what really differs is small: the entity class, the box, the tracking range, the update rate and the map that receives the definition. Gadgets use 0.3 by 0.3, 4 chunks and a rate of 10; arrows use 0.45 by 0.375, 256 blocks and a rate of 256. I want those values to stay in the two public methods, where a reader looks for them, and the surrounding steps to move into one private method that takes the definition, the configured `FabricEntityTypeBuilder` and the target map.

That private method needs two type parameters, one for the entity and one for the definition. With the definition type shared between the argument and the map's value type, the compiler refuses an arrow paired with the gadget map. I considered passing the name as a separate string, but both methods derive it from `toString()` on the very object they record, so taking the object alone leaves no way for the name and the recorded definition to disagree.

For the by-name overloads no new method is needed. The one that takes a factory can make its builder with `class_1300.method_5903` and call the one that takes a builder. That one sizes and finishes the type and hands it to `registerEntity`. The chain ends in a single place that writes `entities`, which also makes the comment on that map simpler to state: `registerEntity` fills it, and both overloads go through there.

It is tempting to fold everything into one routine, but the two jobs run in opposite orders. The gadget and arrow methods register first and write their map afterwards, while `registerEntity` and the overloads write `entities` first. If the registry call throws, the first group leaves its map untouched and the second leaves an entry behind. Gadget and arrow types also stay out of `entities` on purpose. One routine would have to change one of those facts or carry a switch for them, so I keep two paths.

One small difference sits in the return value. Both overloads return what `class_2378.method_10230` gives back, whereas `registerEntity` ignores that result and returns its argument. The registry call returns the entry it was given, so these are the same object, and the gadget and arrow methods already rely on that. I let `registerEntity` return the call's result as well, so the shared path ends just as the overloads do now.

Take `PARTICLE_PROJECTILE`, registered with the name "particle_projectile", `class_1311.field_17715` and 0.5 by 0.5. At present the factory overload forms thematic:particle_projectile, builds the type, puts it in `entities`, registers it and returns it. Afterwards the same call makes a builder, passes it on with the same name and sizes, and `registerEntity` does the put and the registration under the same identifier. The caller gets a `class_1299<ParticleEntity>` in both cases, and the argument counts differ, five against four, so overload resolution has nothing to confuse.

Take an arrow whose `toString()` gives "example_arrow". Today it is registered as thematic:example_arrow with a 0.45 by 0.375 box, and `thematicArrows` then maps the new type to that arrow. Under the shared method the identifier, the box and the map entry are identical. The only shift is that `toString()` is read after the builder has been configured instead of before. Configuring the builder does not touch the definition, so that order has no effect on the name. `ThematicGadget` passes itself in while assigning its own `entityType` field, and the text is still read within that same call, so the gadget is in the same state as before.

The comment above the factory overload has to change, because it says that method sizes, stores and registers the type itself. The new wording should follow the hand-over from one overload to the next. I leave the "thematic" literal in the two places that still form an identifier; a constant for two uses adds little, and `registerEntity` takes a ready identifier anyway.

A test would need the game's registries to be set up, so it is probably easiest as a game test. It should pin down that a type registered through either overload is found in `entities` under its thematic identifier and is the same object as the one returned. It should also check that a gadget type and an arrow type each lead back to their own definition and are absent from `entities`, and that the box sizes and tracking values match those written in the two public methods.

@@ -24,8 +24,8 @@
 
 public class EntityRegistry {
     /**
-     * Filled only by registerEntity and the two register overloads; gadget and arrow types are not
-     * added here, so getEntity and getEntities do not see them.
+     * Filled only by registerEntity, which both register overloads go through; gadget and arrow
+     * types are not added here, so getEntity and getEntities do not see them.
      */
     private static final LinkedHashMap<class_2960, class_1299<?>> entities = new LinkedHashMap<>();
     private static final LinkedHashMap<class_1299<?>, ThematicGadget> thematicGadgets = new LinkedHashMap<>();
@@ -40,18 +40,14 @@
      * range of 4 chunks and an update rate of 10.
      */
     public static class_1299<ThrowableEntity> registerGadget(ThematicGadget gadget) {
-        class_1299<ThrowableEntity> type = class_2378.method_10230(
-                class_7923.field_41177,
-                class_2960.method_43902("thematic", gadget.toString()),
+        return registerDefinition(
+                gadget,
                 FabricEntityTypeBuilder.<ThrowableEntity>create(class_1311.field_17715, (entityType, world) -> new ThrowableEntity(entityType, world))
                         .dimensions(class_4048.method_18385(0.3f, 0.3f))
                         .trackRangeChunks(4)
-                        .trackedUpdateRate(10)
-                        .build()
+                        .trackedUpdateRate(10),
+                thematicGadgets
         );
-
-        thematicGadgets.put(type, gadget);
-        return type;
     }
 
     /**
@@ -59,17 +55,28 @@
      * blocks and an update rate of 256, and records the type in the arrow map.
      */
     public static class_1299<ThematicArrowEntity> registerArrow(ThematicArrow arrow) {
-        class_1299<ThematicArrowEntity> type = class_2378.method_10230(
-                class_7923.field_41177,
-                class_2960.method_43902("thematic", arrow.toString()),
+        return registerDefinition(
+                arrow,
                 FabricEntityTypeBuilder.<ThematicArrowEntity>create(class_1311.field_17715, (entityType, world) -> new ThematicArrowEntity(entityType, world))
                         .dimensions(class_4048.method_18385(0.45f, 0.375f))
                         .trackRangeBlocks(256)
-                        .trackedUpdateRate(256)
-                        .build()
+                        .trackedUpdateRate(256),
+                thematicArrows
+        );
+    }
+
+    /**
+     * Registers the built type under the definition's toString() and then records it in the given
+     * map, so the map is written only once the registry has accepted the type.
+     */
+    private static <T extends class_1297, D> class_1299<T> registerDefinition(D definition, FabricEntityTypeBuilder<T> builder, LinkedHashMap<class_1299<?>, D> definitions) {
+        class_1299<T> type = class_2378.method_10230(
+                class_7923.field_41177,
+                class_2960.method_43902("thematic", definition.toString()),
+                builder.build()
         );
 
-        thematicArrows.put(type, arrow);
+        definitions.put(type, definition);
         return type;
     }
 
@@ -99,8 +106,7 @@
      */
     public static <T extends class_1297> class_1299<T> registerEntity(class_1299<T> type, class_2960 identifier) {
         entities.put(identifier, type);
-        class_2378.method_10230(class_7923.field_41177, identifier, type);
-        return type;
+        return class_2378.method_10230(class_7923.field_41177, identifier, type);
     }
 
     /**
@@ -111,21 +117,16 @@
     }
 
     /**
-     * Builds the type from the factory and category with class_1300.method_5903, sizes it with
-     * method_17687 and finishes it with method_5905(name), then stores and registers it as
-     * thematic:name. The second overload does the same with a builder supplied by the caller.
+     * Makes a builder from the factory and category with class_1300.method_5903 and hands it to
+     * the second overload, which sizes it with method_17687, finishes it with method_5905(name)
+     * and passes the type to registerEntity as thematic:name.
      */
     public static <T extends class_1297> class_1299<T> register(String name, class_1311 mobCategory, float sizeW, float sizeH, class_1299.class_4049<T> entity) {
-        class_2960 id = class_2960.method_43902("thematic", name);
-        class_1299<T> type = class_1299.class_1300.method_5903(entity, mobCategory).method_17687(sizeW, sizeH).method_5905(name);
-        entities.put(id, type);
-        return class_2378.method_10230(class_7923.field_41177, id, type);
+        return register(class_1299.class_1300.method_5903(entity, mobCategory), name, sizeW, sizeH);
     }
 
     public static <T extends class_1297> class_1299<T> register(class_1299.class_1300<T> builder, String name, float sizeW, float sizeH) {
         class_2960 identifier = class_2960.method_43902("thematic", name);
-        class_1299<T> type = builder.method_17687(sizeW, sizeH).method_5905(name);
-        entities.put(identifier, type);
-        return class_2378.method_10230(class_7923.field_41177, identifier, type);
+        return registerEntity(builder.method_17687(sizeW, sizeH).method_5905(name), identifier);
     }
 }
